The support screen host repeats itself. Both branches of `host` carry the same "skip if unchanged" check, cast to `ComposerImpl` and call `skipToGroupEnd` in the same way. `invoke` has two identical switch arms that make the same call. This makes it easy to change the skip rule for one kind and not the other, and it hides the one real difference between the kinds: which screen is drawn and which handler kind is wired. The file should state the skip rule once and state the per-kind difference once. Behaviour must stay the same for every kind and every flag value.

Today `host` switches on `kind`, and each arm begins with the same guard. The guard masks the changed flags with 11. If the result is exactly 2, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and when that is true calls `skipToGroupEnd()` and returns. Only after that does each arm draw. Kind 0 passes `state.getValue()` and a `NavItemClickHandler` of kind 0 to `NavScreenFunctions.NavScreen`. Every other kind passes the same value and a handler of kind 1 to `Helpers.navScreen`. Both use flags 8. The comment in the default arm already admits the duplication: it says "Same skip rule".

`invoke` has a second, flatter copy of the same problem. It switches on `this.kind`, and both arms call `host` with the composer and the unboxed int, then return `Unit.INSTANCE`. Dispatch on `kind` already happens inside `host`, so the switch in `invoke` does nothing.

The skip check does not depend on `kind` at all. So I can lift it out of the switch into a small private static helper that takes the composer and the flags, performs the skip, and reports whether it did. `host` calls it once before choosing a branch. I prefer a helper that does the skip itself over one that only answers "may skip" and leaves the caller to cast again and call `skipToGroupEnd()`. With the skipping version, the cast and the two composer calls live in one place. I keep the early returns in the helper, so the cast still only happens when the masked value is 2, as it does now. A single boolean expression in the caller would work too. A named helper, though, gives the masking comment a natural home, and the rule then sits in exactly one place.

I could go further and put only the drawing call in the switch, choosing the handler kind with a conditional. But the two kinds call different functions, `NavScreenFunctions.NavScreen` and `Helpers.navScreen`, so some branching has to remain. The clearest split is to keep the switch, make each arm a single drawing call, and read the state into a local `supportState` before the switch. I keep that read before handler construction, so the order of evaluation matches today's argument order: `getValue()` runs first, then `new NavItemClickHandler(...)`. I also keep the comment about subscription, because it is still true: the content reads the state on every non-skipped pass and builds a fresh handler each time.

Hoisting the guard changes nothing observable. In the present code, every path through `host` runs the guard first, and the guard is identical in both arms. Running it before the switch gives the same sequence of composer calls for every kind. The locals `i2`, `supportViewModel` and `state` are read from final fields before the guard, as they are now, so moving the guard cannot change what they hold. `invoke` collapses to one `host` call followed by `return Unit.INSTANCE`. The `Unit` import stays in use.

Take two examples. With kind 0, flags 2 and a composer whose `getSkipping()` returns true: today the case 0 arm sees `2 & 11 == 2`, skips to the group end and returns without reading the state. After the change, the helper sees the same masked value, skips and returns true, and `host` returns before reaching the switch. Again nothing is drawn and the state is not read. With kind 1 and flags 10: `10 & 11` is 10, so today the default arm does not skip. It draws through `Helpers.navScreen` with a kind 1 handler. After the change, the helper returns false without casting, `host` reads the state and takes the default arm, and it makes the same call. Flags 3 with kind 0 likewise give 3, so there is no skip, and `NavScreen` is drawn with handler kind 0 in both versions.

The file header still describes the behaviour correctly: kind 0 goes through `NavScreen` with handler 0, other kinds through `Helpers.navScreen` with handler 1, and nothing is redrawn when the flags and composer allow skipping. So it needs no change. The inline comment "Same skip rule, but drawn through..." would become false once there is no second skip rule in that arm. I reword it to say only what the default arm does. The masking comment moves with the guard, and its examples stay accurate.

Nothing public changes. The constructor, the public fields, `host` and `invoke` keep their signatures and results, and the new helper is private. No other code in the program refers to this class by name as far as I know. Callers probably reach it only through the `Function2` interface, which `invoke` still satisfies.

A test should pin down the skip boundary for both kinds. With a skipping composer and flags 2, neither drawing function runs and `skipToGroupEnd` is called once. With flags 3 or 10, the right drawing function is called with the right handler kind and flags 8, whatever `getSkipping()` returns. `invoke` should return `Unit.INSTANCE` for kind 0 and for a non-zero kind.

@@ -41,45 +41,40 @@
     int i2 = this.kind;
     SupportViewModel supportViewModel = this.viewModel;
     State state = this.state;
+    if (skipIfUnchanged(composer, i)) {
+      return;
+    }
+    // Reading state.getValue() here subscribes this content to the state, so each new
+    // SupportState triggers recomposition; a new handler is created each time.
+    SupportState supportState = (SupportState) state.getValue();
     switch (i2) {
       case 0:
-        // Masking with 11 keeps bits 0, 1 and 3; only the exact result 2 allows skipping. For
-        // example, i = 2 may skip, while i = 3 or 10 always recomposes.
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // Reading state.getValue() here subscribes this content to the state, so each new
-        // SupportState triggers recomposition; a new handler is created each time.
-        NavScreenFunctions.NavScreen((SupportState) state.getValue(), new NavItemClickHandler(supportViewModel, 0), composer, 8);
+        NavScreenFunctions.NavScreen(supportState, new NavItemClickHandler(supportViewModel, 0), composer, 8);
         return;
       default:
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl2 = (ComposerImpl) composer;
-          if (composerImpl2.getSkipping()) {
-            composerImpl2.skipToGroupEnd();
-            return;
-          }
-        }
-        // Same skip rule, but drawn through Helpers.navScreen with handler kind 1.
-        Helpers.navScreen((SupportState) state.getValue(), new NavItemClickHandler(supportViewModel, 1), composer, 8);
+        // Any other kind draws through Helpers.navScreen with handler kind 1.
+        Helpers.navScreen(supportState, new NavItemClickHandler(supportViewModel, 1), composer, 8);
         return;
     }
   }
 
+  private static boolean skipIfUnchanged(Composer composer, int i) {
+    // Masking with 11 keeps bits 0, 1 and 3; only the exact result 2 allows skipping. For
+    // example, i = 2 may skip, while i = 3 or 10 always recomposes.
+    if ((i & 11) != 2) {
+      return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.getSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        host((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-      default:
-        host((Composer) obj, ((Number) obj2).intValue());
-        return unit;
-    }
+    host((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
